The request body always carries an at member, even when nobody is mentioned, and then it is an empty array. A caller therefore has no way to send a body that is silent about mentions, and an at value it supplied among the ordinary parameters is lost to that empty array. Let a caller ask, per request body, for at to be left out when there are no mentioned users, with any at parameter of its own kept in that case. Bodies built the way they are today must come out the same, including the empty array.

The body is assembled in two steps: the params entries go into recommendNoteObj first, then userArray is put under at. That second put is unconditional. When atList is null or empty the array has no elements, yet it still goes in, so each successfully built body states something about mentions. There is no value a caller can pass for atList that means "say nothing".

This matters for two reasons. An empty array and an absent member are different statements in JSON, and a receiver that handles partial updates would probably read the first as "clear the mentions" and the second as "leave them alone"; how the server treats each still has to be checked before a caller relies on it. The other reason is plain from the code: because the put comes after the map entries, an at key from params is overwritten even when the list has nothing to offer in its place.

Two inputs show it. With params holding content set to "hi" and a null atList, the present lines write {"content":"hi","at":[]}. With params holding at set to "x" and an empty atList, they write {"at":[]} and the "x" is gone. With the new option switched on, the first gives {"content":"hi"} and the second gives {"at":"x"}. With it off, both give exactly what they give now.

The tempting shortcut is to let a null atList mean "omit" and keep an empty list meaning "write an empty array". I reject it because null already has a defined result, the empty array, and a caller that passes null today would silently start sending a different body. The server may depend on at being there, so the default cannot move. The choice has to be explicit, which is why I add a boolean, omitEmptyAt, that only takes effect when someone sets it to true.

As for where it lives, the three existing fields are public, final and set in the constructor, so a fourth final field set the same way fits better than a setter that could be called between construction and writing. The three-argument constructor keeps its signature and passes false on to a new four-argument one, which does the assignments. Existing construction code compiles as before and gets the empty array as before.

For the condition itself I test userArray.length() rather than asking about atList again. The array is what would be written, so deciding on it ties the rule to the output instead of repeating the earlier check on the list. Each pass of the loop puts one object, so any list with elements leaves a non-empty array and at is written whatever the flag says. I also prefer skipping the put to putting the array and taking it out afterwards, because by then the at entry from params would already have been replaced.

A few edges follow from this. When there are mentioned users, the list still wins over an at entry in params, flag or no flag; the option concerns only the empty case and does not merge the two sources. With omitEmptyAt true, no params and no mentions, the body becomes {}, which is still a valid object and is still written to the stream. The comments need to move with the code: the one above the put says at is present even as an empty array, which becomes true only by default, and the one above the loop should say that the empty array may stay out of the body. The class header is the natural place to mention the choice.

Tests can write into a ByteArrayOutputStream and parse the result. They should pin down that the three-argument constructor yields an empty at array for both a null and an empty list, that the flag removes the member in both of those cases, that an at parameter survives only with the flag on and no mentions, and that one mentioned user produces the same at array with the flag on or off. The last case is the one that guards against the condition being written the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Serialises the params map plus a list of mentioned users into one JSON object and writes it as
- * UTF-8 to the request stream.
+ * UTF-8 to the request stream. The users go under the key at, which is written even when nobody is
+ * mentioned unless the caller asks for it to be left out in that case.
  */
 package app.net.request;
 
@@ -24,11 +25,31 @@
     public final HttpManager httpManager;
     public final Map params;
     public final List atList;
+    // When true, at is left out of the body if there are no mentioned users. When false, an empty
+    // array is written for it.
+    public final boolean omitEmptyAt;
 
-     public ExtraParamWriter(HttpManager httpManager, Map params, List atList) {
+    /**
+     * Creates a writer whose body always has an at array, empty when nobody is mentioned.
+     */
+    public ExtraParamWriter(HttpManager httpManager, Map params, List atList) {
+        this(httpManager, params, atList, false);
+    }
+
+    /**
+     * Creates a writer that can leave at out of the body.
+     *
+     * @param params      entries copied into the body, may be null
+     * @param atList      the mentioned UserAt objects, may be null
+     * @param omitEmptyAt true to write no at array when atList is null or empty, so that the body
+     *                    says nothing about mentions and an at entry in params is kept; a list
+     *                    with users in it is written either way and replaces such an entry
+     */
+    public ExtraParamWriter(HttpManager httpManager, Map params, List atList, boolean omitEmptyAt) {
         this.httpManager = httpManager;
         this.params = params;
         this.atList = atList;
+        this.omitEmptyAt = omitEmptyAt;
     }
 
     @Override
@@ -46,7 +67,8 @@
                 }
             }
             JSONArray userArray = new JSONArray();
-            // Each UserAt becomes {jid, nickname, location}, and a null or empty list yields [].
+            // Each UserAt becomes {jid, nickname, location}, and a null or empty list yields [],
+            // which omitEmptyAt keeps out of the body further down.
             if (!AppHelper.isListEmpty(atList)) {
                 for (Iterator iterator = atList.iterator(); iterator.hasNext(); ) {
                     UserAt at = (UserAt) iterator.next();
@@ -58,8 +80,11 @@
                 }
             }
             // at is put after the map entries, so it replaces any at key that came from params,
-            // and it is present even as an empty array.
-            recommendNoteObj.put("at", userArray);
+            // and by default it is present even as an empty array. With omitEmptyAt an empty array
+            // is not put at all, so an at entry from params stays as it was copied.
+            if (!omitEmptyAt || userArray.length() > 0) {
+                recommendNoteObj.put("at", userArray);
+            }
             // A JSONException thrown earlier skips this write, so the method then writes nothing.
             out.write(recommendNoteObj.toString().getBytes("UTF-8"));
         } catch (JSONException e) {
